Every pool these helpers produce is backed by a plain g_2, and nothing serialises access to it, so a pool can only be used safely from one thread. Callers that want to share a pool between threads, such as a list pool used by background workers, have to wrap it with their own locking and get the ordering around the factory and resetter right themselves. Please add thread-safe counterparts of the generic pool, the list pool and the default list pool. They should behave exactly like today's pools: same creation logging, Poolable flags and clearing on release. The existing methods must keep their current behaviour.

The public entry points today are createPool, createListPool and createDefaultListPool. Each one builds a new g_2 of the requested size and wraps it in LoggingPool together with a Factory and a Resetter. LoggingPool.b() asks the wrapped pool for an instance, falls back to the factory when it gets null, and marks Poolable objects with b(false). LoggingPool.a() marks Poolable objects with b(true), runs the resetter and then hands the object to the wrapped pool's a(). Nothing in that path takes a lock. Whether the pool can be shared across threads therefore depends entirely on g_2, which is probably a simple array-backed pool that does not synchronise.

If two threads call b() at the same moment on such a pool, both may read the same top slot and walk away holding the same list. Likewise, a release racing with a borrow can lose an object or corrupt the pool's count. Take a pool from createListPool(20) that holds one list. Under the present lines, two threads calling b() together can both receive that list, and one thread's additions then show up in the other's work. I want an option where that cannot happen. Under the new lines, the same scenario with createThreadSafeListPool(20) serialises both calls on g_2. One thread gets the pooled list and the other gets a fresh ArrayList from the factory.

The obvious alternatives both have costs. I could put the lock inside LoggingPool, but then the factory and the resetter would run while it is held. A slow factory, or clearing a large list, would block every other borrower for no reason, since those steps only touch an object the calling thread already owns. I could also make every pool synchronised, but callers that stay on one thread would then pay for a lock they do not need, and that would change the cost of the existing methods. Instead I add a small private SynchronizedPool that implements e_2 by guarding the wrapped pool's b() and a() with a private lock object. The thread-safe factory methods put that wrapper between LoggingPool and the g_2. LoggingPool stays single-purpose, and the lock covers exactly the shared state.

The layering keeps everything else LoggingPool does identical. Creation logging under the FactoryPools tag still fires only when the wrapped pool returns null. Poolable objects still get b(false) on the way out and b(true) on the way back. The resetter still runs before the wrapped pool's a(), so a list is empty before another thread can borrow it. LoggingPool still passes through the wrapped pool's boolean answer. Because SynchronizedPool simply returns whatever pool.a returns, the caller sees the same result it would see without the lock.

The ClassCastException case also survives unchanged. Releasing a non-List into a list pool still fails inside the resetter, before the wrapped pool's a() runs. In the thread-safe pools this means the lock is never taken for such a release, so a bad caller cannot hold up others or leave the pool half-updated.

To let the plain and thread-safe list pools share the same factory and resetter, I lift the anonymous Factory and Resetter out of createListPool into private static constants, LIST_FACTORY and LIST_RESETTER, next to NOOP_RESETTER. They are stateless, so one instance of each can serve every pool. Previously each createListPool call built its own pair. Callers cannot observe that, because the pair only ever lived inside a private LoggingPool.

The comment about the ClassCastException moves along with the resetter and stays true. The default size of 20 becomes a named constant, DEFAULT_LIST_POOL_SIZE, so createDefaultListPool and its thread-safe twin cannot drift apart. createDefaultListPool still passes 20, and the header comment's statement about that remains accurate.

The new public methods mirror the old ones. createThreadSafePool(int, Factory) reuses withNoopReset exactly as createPool does, with the g_2 wrapped first. createThreadSafeListPool(int) and createThreadSafeDefaultListPool() match createListPool and createDefaultListPool. A private helper, synchronizedPool, does the wrapping so the construction reads the same way newLoggingPool does. All existing signatures and return types stay as they are, so current callers compile and behave as before. createPool itself is not touched.

For the lock I use a dedicated final Object rather than the wrapper instance. Nothing outside can then synchronise on it by accident. It also leaves room to hand the wrapper around without exposing its monitor. Both methods hold the lock only for the single delegated call. No callback runs under it, so a factory or resetter that happens to use another pool cannot deadlock against this one.

There are a few edge cases. A maxPoolSize of zero or less is passed straight to g_2 as before, and whatever g_2 does with it is unchanged. Releasing an object that is already pooled still reaches g_2's a() in the same order, only now under the lock. Any complaint g_2 makes about that surfaces the same way. A pool created by the thread-safe methods still does nothing about an object used after release. That is the caller's contract, as it is today.

The header comment at the top of the file describes what each builder pairs with what. I extend it with one sentence saying the thread-safe variants put the wrapped g_2 behind a lock while the factory and resetter run outside it. That way the description keeps matching the file. Nothing else in the comment becomes false.

Tests should pin a few things down. Many threads borrowing and releasing from createThreadSafeListPool(4) should never hold the same list at the same time, which can be checked with an identity set that each borrower adds to and removes from. A released list should come back empty. A Poolable should read false while borrowed and true after release. Releasing a non-List should throw ClassCastException and leave the pool's contents untouched. A single-threaded check should confirm that createListPool(5) still hands back the same instance it was given after one release, as it does today.

@@ -4,6 +4,8 @@
  * through a(). Objects implementing Poolable have their pool state set with b(false) when handed
  * out and with b(true) when released. createPool pairs a g_2 with a resetter that does nothing,
  * while createListPool clears each List on release; createDefaultListPool passes 20 as the size.
+ * The thread-safe variants additionally put the wrapped g_2 behind a lock, so b() and a() on it
+ * never run concurrently; the Factory and Resetter still run outside that lock.
  */
 package app.pool;
 
@@ -39,6 +41,33 @@
   private static final Resetter NOOP_RESETTER = instance -> {
   };
 
+  // Size used by the default list pools.
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+  // Creates the empty Lists handed out by list pools.
+  private static final Factory LIST_FACTORY =
+      new Factory() {
+        @Override
+        public List create() {
+          return new ArrayList();
+        }
+      };
+
+  // Clears each List released to a list pool.
+  private static final Resetter LIST_RESETTER =
+      new Resetter() {
+        @Override
+        public void reset(Object object) {
+          // Casts to List, so releasing a non-List into a list pool throws ClassCastException
+          // before the wrapped pool's a() runs.
+          reset((List) object);
+        }
+
+        public void reset(List list) {
+          list.clear();
+        }
+      };
+
   private static e_2 withNoopReset(e_2 pool, Factory factory) {
     return newLoggingPool(pool, factory, getNoopResetter());
   }
@@ -55,33 +84,31 @@
     return withNoopReset(new g_2(maxPoolSize), factory);
   }
 
+  /**
+   * Like {@link #createPool(int, Factory)}, but the returned pool may be shared between threads.
+   */
+  public static e_2 createThreadSafePool(int maxPoolSize, Factory factory) {
+    return withNoopReset(synchronizedPool(new g_2(maxPoolSize)), factory);
+  }
+
   public static e_2 createDefaultListPool() {
-    return createListPool(20);
+    return createListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  public static e_2 createThreadSafeDefaultListPool() {
+    return createThreadSafeListPool(DEFAULT_LIST_POOL_SIZE);
   }
 
   public static e_2 createListPool(int maxPoolSize) {
-    Factory factory =
-        new Factory() {
-          @Override
-          public List create() {
-            return new ArrayList();
-          }
-        };
-    Resetter resetter =
-        new Resetter() {
-          @Override
-          public void reset(Object object) {
-            // Casts to List, so releasing a non-List into a list pool throws ClassCastException
-            // before the wrapped pool's a() runs.
-            reset((List) object);
-          }
+    return newLoggingPool(new g_2(maxPoolSize), LIST_FACTORY, LIST_RESETTER);
+  }
 
-          public void reset(List list) {
-            list.clear();
-          }
-        };
+  public static e_2 createThreadSafeListPool(int maxPoolSize) {
+    return newLoggingPool(synchronizedPool(new g_2(maxPoolSize)), LIST_FACTORY, LIST_RESETTER);
+  }
 
-    return newLoggingPool(new g_2(maxPoolSize), factory, resetter);
+  private static e_2 synchronizedPool(e_2 pool) {
+    return new ObjectPools.SynchronizedPool(pool);
   }
 
   private static final class LoggingPool implements e_2 {
@@ -125,4 +152,29 @@
       return pool.a(instance);
     }
   }
+
+  // Serialises access to the wrapped pool so it can be shared between threads.
+  private static final class SynchronizedPool implements e_2 {
+
+    private final e_2 pool;
+    private final Object lock = new Object();
+
+    SynchronizedPool(e_2 pool) {
+      this.pool = pool;
+    }
+
+    @Override
+    public Object b() {
+      synchronized (lock) {
+        return pool.b();
+      }
+    }
+
+    @Override
+    public boolean a(Object instance) {
+      synchronized (lock) {
+        return pool.a(instance);
+      }
+    }
+  }
 }
